While a voice message plays, the chat knows only that it is playing and how long the whole recording is. Nothing tells how far playback has come, so a row cannot count down or fill a progress bar. The message should be able to say how much has been played, which seconds a row should show now, when that number next changes, and what share is done. This must work from the status reports the player makes today, and the player should be able to correct the position. Stored and sent content must stay the same.

VoiceMessage holds two facts that matter to a row during playback: length, in whole seconds, and voiceStatus, which is 0, 5 or 6 for idle, playing and played to the end. setVoiceStatus only stores the int it is given. The moment playback began is therefore lost as soon as the call returns, and nothing else in the playback state can bring it back.

The effect reaches the chat row. The view factory passes the row the message's length and a boolean for whether the status is playing. For an eight-second recording the row gets 8 and true at the first instant, and 8 and true again just before the end. A countdown or a progress bar has no source to draw from, because the model has no notion of position.

The cheapest source for a position is already in place. The chat activity sets VOICE_STATUS_PLAYING when it starts a recording, VOICE_STATUS_IDLE when it gives one up, and VOICE_STATUS_COMPLETE from the completion callback. If setVoiceStatus takes a clock reading on the move to playing, the position follows from the clock, the length and the status, and no caller has to do anything new.

The other way is a plain position field that the player writes into the message several times a second. I don't want that as the base. It needs a timer outside the model, it goes stale whenever the timer is late, and it is useless until that timer exists. Deriving the position on demand has none of those costs. A row that is rebound after scrolling off screen asks the message and gets the current answer.

The clock does have one weak spot. When the local file is missing, the activity plays from the remote address, and the sound probably begins some time after the status is set. The position would then run ahead of the audio. So I add syncPlayedMillis, which shifts the start reading so that the position matches what the player reports. It is optional, does nothing unless the message is playing, and clamps its argument between zero and the length, so a negative or absurd report cannot push the arithmetic out of range.

For the clock I take System.nanoTime, not the wall clock, because a wall clock can jump when the device corrects its time, and a jump would show up as a countdown leaping forward or back. TimeUnit does the conversions, which needs one import from the standard library and keeps bare factors of a million out of the code.

The status decides what the position means. Idle, and any unknown value, gives zero. Complete gives the full length regardless of the clock, since the player has said it reached the end. Playing gives the time since the start, capped at the length. The cap is needed because length is whole seconds while a recording rarely is. A recording that really lasts 7.6 seconds with length 7 sits at 7000 milliseconds from the seventh second until the completion callback arrives.

The number in the row needs its own rule. While playing it should be the seconds left, rounded up, so an eight-second message starts at 8 and reaches 0 only when the whole length is used up. When idle or complete it should be the plain length, as rows show now; otherwise a finished message would stay at 0. getCountdownLength puts both rules in one place, so the factory could later ask for it where it asks for the length today.

Take length 8, asked 3.2 seconds after the start. Under the present lines the message can answer only status 5 and length 8. Under the new ones getPlayedMillis gives 3200, getCountdownLength gives 5 because 4800 milliseconds remain, and getPlayProgress gives 0.4. Once the status becomes 6 the same message gives 8000, 8 and 1.

A countdown also has to know when to redraw. Polling every few milliseconds is wasteful, and a fixed one-second timer drifts against the real boundary. getCountdownDelay returns the time until the shown number changes, which in the example is 800 milliseconds, the point where 4000 remain and the row should read 4. With exactly 5000 left it returns 1000, not 0. Elapsed time is truncated to whole milliseconds, so the delay can be a fraction too long but never too short, and a redraw after it does not land just before the boundary. It returns 0 when there is nothing left to wait for.

Length 0 needs care, as a message can hold it before anything sets a real value. Dividing by it would give NaN in the float result, which a progress bar handles badly. getPlayProgress therefore answers 0 until the status is complete and 1 afterwards. A negative length is treated as zero for the position, while getCountdownLength outside playback still returns whatever length holds, so a row sees the same number it sees today.

I treat every call with VOICE_STATUS_PLAYING as a fresh start, even when the message is already playing. The alternative is to ignore a repeated call. But the activity sets this status as part of starting a source, so a second call most likely means the recording was started again, and keeping the old reading would show it as half played. A caller that only wants to adjust the position has syncPlayedMillis.

None of this belongs in the JSON. A position read from nanoTime means nothing after a restart, and the lover has no use for it. The header comment already says which fields each form carries, and I extend it to say that the position goes into neither. The comments on the class and on length also need a word, because length now bounds the position as well as being written out.

Tests should pin the values that do not depend on timing first: a new message gives 0 played, its full length as the countdown, and progress 0; a complete one gives its length in milliseconds and progress 1; with length 0 progress is never NaN. For the playing state, a sync to 3200 on length 8 followed at once by the getters should give a value at or just above 3200 and a countdown of 5. A sync far past the end should give 8000, 0 and a delay of 0, and a sync on an idle message should leave it at 0. What remains to be checked by hand is how far the clock runs ahead when playing from the remote address, since that decides whether the activity should report its position.

@@ -3,7 +3,9 @@
  * saves it, adds it to MessageList and notifies; then it posts at once if url is set, or first
  * uploads the file at voicePath and stores the returned key in url. getContent() writes url,
  * length and voicePath for storage, buildSendContent() writes only url and length, and
- * setContent() merges parsed keys over the current fields.
+ * setContent() merges parsed keys over the current fields. During playback the message also tells
+ * the play position, counted from the last setVoiceStatus() call that reported a start; the
+ * position goes into neither JSON form.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -17,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A voice message: the recording's length in seconds, the local file and, once uploaded, its key.
  * voiceStatus tells how the player stands with it: 0 idle, 5 playing, 6 played to the end.
+ * The play position follows from it: zero when idle, the time since the start when playing, the
+ * whole length when played to the end.
  * Content: {"url", "length", "voicePath"}; the lover gets {"url", "length"}.
  */
 public class VoiceMessage extends Message {
@@ -28,12 +34,17 @@
     public static final int VOICE_STATUS_COMPLETE = 6;
 
     /**
-     * Length in seconds, written into both JSON forms.
+     * Length in seconds, written into both JSON forms. The play position never goes beyond it.
      */
     private int length;
     private String voicePath;
     private String url;
     private int voiceStatus = VOICE_STATUS_IDLE;
+    /**
+     * The System.nanoTime() at which the play position was zero; it has a meaning only while
+     * voiceStatus is VOICE_STATUS_PLAYING.
+     */
+    private long playStartNanos;
 
     public VoiceMessage() {
         super();
@@ -67,8 +78,82 @@
         return voiceStatus;
     }
 
+    /**
+     * Every call with VOICE_STATUS_PLAYING counts as a start from the beginning of the recording.
+     */
     public void setVoiceStatus(int voiceStatus) {
         this.voiceStatus = voiceStatus;
+        if (voiceStatus == VOICE_STATUS_PLAYING) {
+            playStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Corrects the play position to the one the player reports, for example when the sound began
+     * later than the status was set. Does nothing unless the message is playing.
+     */
+    public void syncPlayedMillis(long playedMillis) {
+        if (voiceStatus == VOICE_STATUS_PLAYING) {
+            long position = Math.min(Math.max(0, playedMillis), getLengthMillis());
+            playStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(position);
+        }
+    }
+
+    /**
+     * The play position in milliseconds, from 0 to the length.
+     */
+    public long getPlayedMillis() {
+        if (voiceStatus == VOICE_STATUS_COMPLETE) {
+            return getLengthMillis();
+        }
+        if (voiceStatus != VOICE_STATUS_PLAYING) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playStartNanos);
+        // The real recording may be a little longer than its length in whole seconds.
+        return Math.min(elapsed, getLengthMillis());
+    }
+
+    /**
+     * The seconds to show for the message: those left while it plays, otherwise the full length.
+     * Rounded up, so the countdown starts at the length and gets to 0 only at the end.
+     */
+    public int getCountdownLength() {
+        if (voiceStatus != VOICE_STATUS_PLAYING) {
+            return length;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis() + 999);
+    }
+
+    /**
+     * Milliseconds until getCountdownLength() changes, or 0 when the countdown is not running.
+     */
+    public long getCountdownDelay() {
+        long remaining = getRemainingMillis();
+        if (voiceStatus != VOICE_STATUS_PLAYING || remaining == 0) {
+            return 0;
+        }
+        return (remaining - 1) % 1000 + 1;
+    }
+
+    /**
+     * The played share of the recording, from 0 to 1.
+     */
+    public float getPlayProgress() {
+        long total = getLengthMillis();
+        if (total == 0) {
+            // Without a length only the end of the playback is known.
+            return voiceStatus == VOICE_STATUS_COMPLETE ? 1f : 0f;
+        }
+        return (float) getPlayedMillis() / total;
+    }
+
+    private long getRemainingMillis() {
+        return getLengthMillis() - getPlayedMillis();
+    }
+
+    private long getLengthMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, length));
     }
 
     /**
